A paragraph update cannot report whether it records an insertion, a removal or a replacement. The only way to know is to repeat the null checks on its two blocks. Undo history and labels such as "Undo paragraph removal" need to ask the update directly, using the same rule it applies.

The class decides what it does purely from which of its two blocks is null. In `undo()`, which performs the recorded change, a null `doBlock` means the paragraph at `at` is removed. A null `undoBlock` means `doBlock` is inserted. Both blocks present means `doBlock` replaces the paragraph. `redo()` applies the inverse by the same rule. The rule is written out twice, in `undo()` and `redo()`. Nothing outside those two methods can ask which kind of change an update stands for. The undo/redo manager collects `MVBaseEditor$ContentUpdate` instances into arrays. Anything there that wants to describe or group paragraph changes would probably have to read `doBlock` and `undoBlock` itself and re-derive the rule, and could drift from it.

I want a small query on the class itself: three public int constants for insert, remove and replace, and a method that returns one of them. I choose int constants over a new enum type to keep the addition light and in the plain style of the file. The check order matches `undo()` exactly: `doBlock == null` first, then `undoBlock == null`, otherwise replacement. If both blocks were ever null, the method therefore answers removal, just as `undo()` would treat it. I leave `undo()` and `redo()` untouched so that their behaviour and early returns stay the same. The method is named `getChangeKind` rather than something generic, so it is unlikely to clash with anything the base class might already declare.

Consider an update recorded by removing a paragraph, with `doBlock` null and `undoBlock` holding the old paragraph. Today a caller gets nothing. With the change, `getChangeKind()` returns `KIND_REMOVE`, which is 1. An update with `doBlock` set and `undoBlock` null returns `KIND_INSERT`, 0. One with both set returns `KIND_REPLACE`, 2.

A test should build updates in each of the three block configurations and check that each returns the matching constant. It should also check that the both-null case returns `KIND_REMOVE`, in line with `undo()`. Nothing else in the class or its callers needs to change, because the method only reads existing fields.

@@ -12,6 +12,15 @@
  */
 public class MVBaseEditor$ParagraphUpdate extends MVBaseEditor$ContentUpdate
 {
+
+    /** The recorded change inserts a paragraph. */
+    public static final int KIND_INSERT = 0;
+
+    /** The recorded change removes a paragraph. */
+    public static final int KIND_REMOVE = 1;
+
+    /** The recorded change replaces a paragraph. */
+    public static final int KIND_REPLACE = 2;
 
     /**
      * Redo action.
@@ -81,4 +90,22 @@
             doc.replaceParagraph(at, (XParagraph) doBlock);
         }
     }
+
+    /**
+     * Tells which change this update records, by the same rule as undo().
+     *
+     * @return KIND_INSERT, KIND_REMOVE or KIND_REPLACE
+     */
+    public final int getChangeKind()
+    {
+        if (doBlock == null)
+        {
+            return KIND_REMOVE;
+        }
+        if (undoBlock == null)
+        {
+            return KIND_INSERT;
+        }
+        return KIND_REPLACE;
+    }
 }
